On the device filter card, the image area takes a fixed 112 dp, and the label strip only gets what is left of the card's height. When the card is short, or the label wraps because of a large font or a long translation, the label is cut off or disappears. It is the only text that says what the card does.

The full label should show whenever the card is tall enough for it, with wrapped lines centred. The picture should give way first, and be left out when only a sliver would remain. Cards with enough room must look as they do today.

The card is a `Column` with two boxes. The first has `.height(112.dp)` and holds the icon, and the second uses `fillMaxHeight()` and holds the label. A `Column` measures unweighted children in order, so the image area claims its 112 dp first and the strip receives whatever height remains. Nothing in that arrangement asks how tall the label is.

That works while the card is comfortably taller than 112 dp plus one line of text. It fails when the label needs more than the remainder, which happens with a large system font, with a translation long enough to wrap, or when the parent gives the card little height. The `Image` has a null `contentDescription`, so the label carries the meaning, yet it is the part that loses.

Take a card 140 dp high whose label wraps to 40 dp. Today the image area takes 112 dp, the strip gets 28 dp, and the text is clipped. With the label considered first, 100 dp remains for the image area, and the strip gets the full 40 dp. The picture may be drawn slightly smaller, but the text is whole.

The extreme case is worse. On a card 60 dp high, the 112 dp request is limited to 60 dp, so the strip is left with no height and the label vanishes entirely. For the same 40 dp label, the new layout finds only 20 dp to spare. That is too little for a useful picture, so the image area collapses to zero and the strip takes all 60 dp.

I need a threshold for that collapse. The image has 8 dp of padding on each side, so an area of 32 dp leaves 16 dp for the picture itself, and anything smaller would be a smudge. I therefore use 32 dp as the minimum and 112 dp as the maximum. Hiding the picture costs a screen reader nothing, because it has no description.

The obvious smaller fix is to put a weight on the image area inside the `Column`. A weighted child is measured after the unweighted ones, but the strip uses `fillMaxHeight()`, so it would then take everything. Without `fillMaxHeight()`, the strip would shrink to its text on tall cards and the image area would have to absorb the spare height, which changes how the card looks today. `BoxWithConstraints` could supply the available height, but it does not support intrinsic measurement, and a parent may size its cards that way.

So I use a small custom `Layout`, wrapped in a private `CardLayout` composable that accepts its content as a trailing lambda. The two boxes stay where they are in `Content()`. `CardLayout` asks the strip for its minimum intrinsic height at the card's width, which is the height of the whole wrapped label, because `fillMaxHeight()` has no effect when the height is unbounded. It gives the image area the rest, up to 112 dp, and then measures the strip with what remains below it.

A card with enough room must not change. At 160 dp with a 20 dp label, 140 dp is available, the maximum cuts that to 112 dp, and the strip fills the remaining 48 dp, exactly as now. If the parent sets no height limit, `maxHeight` is `Constraints.Infinity`, which is the largest `Int`, so subtracting the label height still leaves far more than 112 dp. The strip then wraps its text, as it does in the `Column`.

Intrinsic queries need some care. During such a query, a child reports its own intrinsic height and ignores the fixed height it is measured with. If I placed the strip using the image placeable's height, the card's intrinsic height would follow the icon resource instead of the 112 dp area. I use the computed `imageHeight` for both the strip offset and the total, so the answer remains 112 dp plus the label. Both children are also centred horizontally, which replaces the `horizontalAlignment` of the `Column`.

Once a wrapped label can be seen in full, its alignment matters too. The strip centres the `Text` as a block, but without a `textAlign` argument the lines inside that block follow the style, which probably means they start at the left. I pass `TextAlign.Center`, which makes no difference to a single line because the block is then only as wide as its text. One limit remains: a card shorter than the label itself still clips it, since no more height exists to hand over. The comments on the image area and the strip also need to change, because the first one calls the area fixed and the second assumes that an image is always above it.

A test should pin down the heights of the two areas at a density of 1 and a fixed width. The cases I want are the 160 dp card with unchanged proportions, the 140 dp card with a 40 dp label, the 60 dp card where the image area is zero, and a card of unbounded height. The boundary deserves its own check: exactly 32 dp of spare height keeps the picture, and 31 dp drops it. A tap should still be tested on the short card, since the `clickable` modifier now sits on `CardLayout`.

@@ -2,7 +2,8 @@
  * Draws one tappable card of the device filter sheet, with an image area above a label strip and
  * the resources chosen by kind. A tap anywhere on the card runs a DeviceFilterCycleAction built
  * from the same kind, scope, state and actions. The card keeps no state of its own, because the
- * filter value lives in the shared valueState.
+ * filter value lives in the shared valueState. When the card is too short for both areas, the label
+ * keeps the height it needs and the image area shrinks or is left out.
  */
 package app.ui.devicefilter
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,9 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.typography.LocalAppColors
 import app.typography.LocalAppTypography
 import kotlinx.coroutines.CoroutineScope
@@ -55,18 +59,15 @@
 
             // A new DeviceFilterCycleAction is built on each recomposition. It holds valueState
             // itself, so it reads the value current at tap time.
-            Column(
+            CardLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = DeviceFilterCycleAction(kind, scope, valueState, actions)),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This is a fixed 112 dp image area, and the image in it is centered, padded by 8
-                // dp and given no content description.
+                // CardLayout sets the height of this image area. The image in it is centered,
+                // padded by 8 dp and given no content description.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(112.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
@@ -76,8 +77,9 @@
                     )
                 }
 
-                // The label strip fills the rest of the card's height, and only its bottom corners
-                // are rounded, by 12 dp, so it sits flush under the image area.
+                // The label strip fills the rest of the card's height, or all of it when the image
+                // area is left out. Only its bottom corners are rounded, by 12 dp, so it sits flush
+                // under the image area.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,9 +93,46 @@
                     Text(
                         text = stringResource(primary),
                         color = LocalAppColors.current.content,
+                        textAlign = TextAlign.Center,
                         style = LocalAppTypography.current.label,
                     )
                 }
             }
         }
+
+        // Stacks the two children of content, the image area first and the label strip second. The
+        // whole label is allowed for before the image area gets its share of the height.
+        @Composable
+        private fun CardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val (imageArea, labelStrip) = measurables
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+                // An unbounded maxHeight is the largest Int, so the maximum applies then.
+                val labelHeight = labelStrip.minIntrinsicHeight(constraints.maxWidth)
+                val imageHeight = minOf(constraints.maxHeight - labelHeight, MaxImageHeight.roundToPx())
+                    .takeIf { it >= MinImageHeight.roundToPx() } ?: 0
+
+                val image = imageArea.measure(
+                    loose.copy(minHeight = imageHeight, maxHeight = imageHeight),
+                )
+                val strip = labelStrip.measure(loose.offset(vertical = -imageHeight))
+
+                // imageHeight is used here instead of image.height, because intrinsic measurement
+                // reports the image's own height and not the height set above.
+                val width = constraints.constrainWidth(maxOf(image.width, strip.width))
+                val height = constraints.constrainHeight(imageHeight + strip.height)
+                layout(width, height) {
+                    image.place((width - image.width) / 2, 0)
+                    strip.place((width - strip.width) / 2, imageHeight)
+                }
+            }
+        }
+
+        private companion object {
+            val MaxImageHeight = 112.dp
+
+            // With 8 dp of padding on each side, this leaves 16 dp for the image itself.
+            val MinImageHeight = 32.dp
+        }
     }
